The scale can only be operated with the mouse. Once it has focus, nothing happens when the arrow keys, Page Up/Down or Home/End are pressed, and clicking it does not give it focus. Nothing on screen shows which scale has focus either. The scale should be usable from the keyboard:

- The arrow keys move the thumb one unit in the direction they point.
- Page Up and Page Down change the value by the same step as a click beside the thumb.
- Home and End jump to the minimum and maximum.

A press should take focus, and a focused scale should be visibly marked. Without this the control is unusable by anyone who does not use a pointer.

Today the constructor enables only the mouse and mouse-motion event masks. All input reaches the value through onMouseDown, onMouseUp and onMouseDragged. There are three ways in: dragging the thumb, which goes through resetValue, a press and release beside the thumb, which steps by getMultiple, and the programmatic setters. No key event is ever processed, and a press on the track never asks for focus. So a user who tabs to the scale, or clicks it and then reaches for the keyboard, gets no response. There is also no hint of which scale would receive keys if they were handled.

Key handling is the core of the work. I want it to follow the shape of the mouse handling. processMouseEvent unpacks the event, calls a public onMouseDown or onMouseUp with plain coordinates, and then passes the event to super. I will do the same for keys. processKeyEvent looks only at KEY_PRESSED and hands the key code to a public onKeyPressed. That method returns whether the key was one the scale acts on. When it returns true the event is consumed, and it is always passed on to super.processKeyEvent so listeners still see it. Keeping onKeyPressed public and free of event objects lets a test drive it directly, the way the existing test drives presses through a helper.

The arrow keys should move the thumb the way they point, not blindly increase or decrease the value. Whether "up" means a larger value depends on maximumTopRight. getNewThumbRect flips the offset for a vertical scale with its maximum at the top, and for a horizontal one with its maximum on the left. I will put that rule in one small helper that steps toward the top or right end. It adds the amount when maximumTopRight is set and subtracts it otherwise. Up and Right (and their keypad forms) step by +1 through it, and Down and Left by -1. Accepting both pairs on either orientation costs nothing and matches common slider behaviour. A user on a vertical scale who presses Right still gets a sensible result.

Two examples. Take a vertical scale with range 0..100, value 40 and maximum at the top. Up gives setValue(41) and the thumb rises. With the maximum at the bottom, the same Up gives setValue(39). The thumb still rises, because the smaller values now sit at the top. On a horizontal scale with the maximum on the left, Right gives 39 and the thumb moves right, toward the minimum.

Page Up and Page Down are different. Convention ties them to the value rather than to screen direction, so they add or subtract getMultiple directly. That is the same step onMouseUp applies for a click in aboveRect or belowRect, and aboveRect is always the region toward the maximum. With the default multiple on 0..100, getMultiple is (100 - 0) / 10 = 10, so Page Up from 40 gives 50. Home goes to minimumVal and End to maximumVal, again following the usual slider convention. All of these go through setValue. That matters because setValue already clamps to the range and skips the repaint when nothing changed. Up at a value of 100 calls setValue(101), which clamps to 100, equals the current value, and does nothing. No extra bounds checking is needed in the key code.

One edge case I will not change: getMultiple uses integer division, so a range under 10 with no explicit multiple gives a step of 0. Page Up and Page Down then do nothing, exactly as clicks beside the thumb do nothing today. Making the keys behave differently from the clicks would be surprising. Changing getMultiple itself would change what the wrapper panel reports through its own getMultiple, which is not part of this task.

For the keys to arrive, the component has to be focusable and the key event mask enabled. I will call setFocusable(true) in the constructor rather than rely on the default for a custom component. The KEY_EVENT_MASK is enabled beside the existing masks. The constructor's comment currently explains only the mouse masks, so it has to be reworded to cover keys and focus as well.

Taking focus on a press belongs in processMouseEvent's MOUSE_PRESSED case, not in onMouseDown. onMouseDown is public and is called directly with coordinates, probably by tests on a component that is not showing. A requestFocus there would be noise at best. processMouseEvent only runs for real events on a displayed component, so asking for focus there, guarded by isFocusable, is safe. It happens before onMouseDown, so a drag that starts on the thumb also leaves the scale focused.

The focus marker needs to be drawn somewhere that does not disturb the layout. getNewSliderRect insets the track by exactly the shadow thickness, and paintComponent draws the track frame in that margin right up to the component edge. That leaves no free band outside the track. The inside of the thumb is the natural place. drawThumbRect draws the thumb as two 3D halves, and after those I will outline the thumb, inset by the shadow thickness plus one pixel, in the foreground colour. drawValueDisplay sets its own colour before drawing text, so changing the colour in the marker does not leak into the readout. If the thumb is too small to hold an outline after the inset, the marker is skipped rather than drawn with a zero or negative size.

A worked size: the preferred vertical width is 16 with thickness 2, so the track and thumb are 12 wide, and the thumb is 35 tall. The inset is 3, the outline width 12 - 6 - 1 = 5 and its height 35 - 6 - 1 = 28. drawRect covers width + 1 pixels, so the outline spans thumb columns 3 through 8 and leaves three columns clear on each side. The layout stays symmetric.

Painting depends on hasFocus, so a change of focus has to cause a repaint, or the marker would linger or never appear. I will enable FOCUS_EVENT_MASK and override processFocusEvent to call repaint() before delegating to super. A full repaint is simpler than computing the thumb area here. Focus changes are rare compared with drags, which keep their partial redraw through sliderMovedRedraw.

Keyboard changes reuse the existing repaint path unchanged. setValue marks rectsChanged and calls sliderMovedRedraw, which recomputes geometry and repaints the old and new thumb and readout areas. That paint runs drawThumbRect, which recalculates the clickable rectangles. So a click beside the thumb after a key press uses the thumb's new position, just as it does after a drag.

Two interactions need thought. A key pressed in the middle of a drag changes the value, but the next drag event calls resetValue from the pointer and overrides it. That is acceptable and needs no special state. Disabled components do not receive key events from AWT, so no enabled check is needed in processKeyEvent. The header comment at the top of the class describes only mouse interaction and should gain a sentence about the keys and the focus outline. The other callers' behaviour is unchanged: sizes, value formatting and the mouse paths are untouched.

A test should call onKeyPressed directly and check four things. First, Up and Right raise the value when the maximum is at the top or right, and lower it when maximumTopRight is false. Second, Page Up from 40 on 0..100 lands on 50. Third, Home and End reach the bounds. Fourth, keys at a bound leave the value alone. It should also confirm that an unrelated key code returns false, so the event would not be consumed.

@@ -5,7 +5,10 @@
  * lazily before painting or a partial repaint. A press on the thumb starts a drag that maps
  * pointer position to a value through resetValue. A press and release in the same region beside
  * the thumb steps the value by getMultiple. Those side regions are only recomputed while the thumb
- * is painted, so clicks use the layout of the last paint.
+ * is painted, so clicks use the layout of the last paint. When the scale has focus, the arrow
+ * keys step the value by one toward the end they point at, Page Up and Page Down step it by
+ * getMultiple, and Home and End jump to the minimum and maximum. A focused scale outlines the
+ * inside of its thumb.
  */
 package uk.co.privevel.mwt;
 
@@ -15,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class Scale extends ShadowedComponent {
@@ -213,13 +218,17 @@
 	}
 	
 	/**
-	 * Enabling these event masks routes mouse and motion events to processMouseEvent and
-	 * processMouseMotionEvent even when no listener is registered.
+	 * Enabling these event masks routes mouse, motion, key and focus events to processMouseEvent,
+	 * processMouseMotionEvent, processKeyEvent and processFocusEvent even when no listener is
+	 * registered. The scale is focusable so that it can receive the keys.
 	 */
 	public Scale() {
 		shadowDrawer.setShadowThickness(2);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.KEY_EVENT_MASK);
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 	}
 
 	/**
@@ -286,6 +295,10 @@
 		
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
+			// A press anywhere on the scale takes focus so the keys work straight after.
+			if (isFocusable()) {
+				requestFocus();
+			}
 			onMouseDown(mouseX, mouseY);
 			break;
 		case MouseEvent.MOUSE_RELEASED:
@@ -309,6 +322,69 @@
 			break;
 		}
 		super.processMouseMotionEvent(e);
+	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED && onKeyPressed(e.getKeyCode())) {
+			e.consume();
+		}
+		// Passing the event on keeps normal listener dispatch working.
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		// The focus outline is drawn inside the thumb, so gaining or losing focus repaints.
+		repaint();
+		super.processFocusEvent(e);
+	}
+
+	/**
+	 * Arrow keys move the thumb one unit the way they point, whichever end holds the maximum.
+	 * Page Up and Page Down step by getMultiple toward the maximum and minimum, as clicks beside
+	 * the thumb do, and Home and End jump to the minimum and maximum. setValue clamps every
+	 * result. Returns true when the key is one the scale acts on.
+	 */
+	public boolean onKeyPressed(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			stepTowardTopRight(1);
+			return true;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			stepTowardTopRight(-1);
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			setValue(value + getMultiple());
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			setValue(value - getMultiple());
+			return true;
+		case KeyEvent.VK_HOME:
+			setValue(minimumVal);
+			return true;
+		case KeyEvent.VK_END:
+			setValue(maximumVal);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the value by amount toward the top of a vertical scale or the right of a horizontal
+	 * one, which is toward the maximum only when maximumTopRight is set.
+	 */
+	protected void stepTowardTopRight(int amount) {
+		if (maximumTopRight) {
+			setValue(value + amount);
+		} else {
+			setValue(value - amount);
+		}
 	}
 	
 	/**
@@ -577,7 +653,25 @@
 		}
 		draw3DRect(g, above, false);
 		draw3DRect(g, below, false);
-		
+		if (hasFocus()) {
+			drawFocusMarker(g);
+		}
+		
+	}
+	
+	/**
+	 * Outlines the inside of the thumb, inset one pixel past the shadow thickness, so a focused
+	 * scale stands out. A thumb too small to hold the outline gets none.
+	 */
+	protected void drawFocusMarker(Graphics g) {
+		int inset = getShadowThickness() + 1;
+		int width = thumbRect.width - 2*inset - 1;
+		int height = thumbRect.height - 2*inset - 1;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		g.setColor(getForeground());
+		g.drawRect(thumbRect.x + inset, thumbRect.y + inset, width, height);
 	}
 	
 	protected void drawValueDisplay(Graphics g) {
